These records can be read and written field by field, but they cannot be added up. Anyone who wants one total from several records has to cope with the nullable counters, compare start and end times, and keep each String time in step with its Long time. Please let a record take in another one: counters are summed, the period widens to cover both, and an unset value never wipes out a set one. A record that has a network element id must refuse records of any other element and stay unchanged. One without an id may total across elements.

The record is a plain holder. Its header calls it a serializable bean with nullable Long counters and times and two String time fields, and says the setters store exactly what they are given. That holds for the setters next to the places I am working in: setPfEndTime, setPfStartTime, setRxUDPPackets, setNeId and setSocketError each assign their argument and do nothing more. So the class has no notion of two records belonging to one longer period.

The need shows as soon as someone wants a total. Every counter is a Long that may be null, so writing a sum as getter plus getter unboxes both sides and throws a NullPointerException when one is unset. The times need a minimum and a maximum, not a sum. Each Long time also has a String beside it, pfStartTime2 or pfEndTime2, and if a caller replaces only the number, the text keeps describing the old moment. None of this is hard, but every caller would have to get all of it right.

Take a total with pfStartTime 2000, pfEndTime 3000, rxUDPPackets 40 and no socketError, and a row with 1000, 2500, 2 and 1. With the present setters, copying the row's values over loses the 40 and pulls the end back to 2500, while adding the two socketError values by unboxing fails on the null. With the new accumulate method, the total ends with start 1000, end 3000, rxUDPPackets 42 and socketError 1. Its start text comes from the row and its end text stays its own.

I put the operation on the record and do not make the setters cleverer. A setter that adds or compares would break the promise in the header, and any caller or persistence layer that fills fields through setters would get wrong data. A separate public method leaves each setter's meaning alone, and the header gains a sentence about the new ability. TPfL3TcrSum extends this base class, so it inherits the method without any work there.

For the period I use two small private helpers, includeStart and includeEnd, each beside the accessors it serves. Each ignores a null incoming time, adopts the incoming one when no time is set yet, and otherwise moves only on a strict comparison: earlier for the start, later for the end. Number and text are always set together. With equal times the record keeps its own pair, which is harmless if both texts are written in the same format, as they probably are.

One consequence of that pairing should be deliberate. If the incoming record has a String time but no Long time, the text is ignored, because nothing says where it falls relative to the current one. I could compare the strings, but nothing here fixes their format, and a lexical comparison would be right for some formats and silently wrong for others. Conversely, if this record has text but no number, the incoming pair replaces both, since a number with an unrelated text would be worse.

The counters go through sumOf. If one side is null it returns the other, so null plus 5 gives 5 and null plus null stays null. I prefer that to treating null as zero, because a total of rows that never carried a socketError value should not claim that there were zero errors. It also lets a fresh, empty record serve as the starting point of a loop, with no special case for the first row. The sum is ordinary long addition, and I see no need for an overflow check on packet counts.

The network element id needs a rule, since it says whose figures these are. If the total carries neId 7 and the row carries 8, adding them would credit one element with another's packets, so accumulate throws an IllegalArgumentException naming both ids. A row whose neId is null is refused by such a total as well, because its origin is unknown. A total with no neId accepts anything and stays without one, which gives callers an honest way to sum across elements. Taking over the first row's neId would quietly turn such a total into a single-element one.

That check runs before anything is written, so a refused row leaves the total as it was. A null argument also fails before any write: either the check or the first getter call on it throws a NullPointerException. I leave that as it is, since quietly skipping a missing record would hide a fault in the calling code.

I read the other record through its getters and not through its private fields, although Java would allow the latter within the same class. The package name dbEntity suggests the instances are persistent ones, so the argument may well be a proxy whose own fields are empty until a method call loads the real object. Direct field access would then read nulls and add nothing, without any sign of trouble. For the same reason the record's own values are written through its setters, which also respects any override in a subclass.

The id is left alone on both sides. The header bases identity on the id, and a total is still the record it was before. The class is serializable, and a new public method alters the serial version that Java computes when none is declared. So whether serialized instances are stored, or exchanged between processes running different builds, has to be checked before a rollout. No field is added, so the data itself keeps its shape.

A test should pin the example above including both String times, then an empty record taking in a full one, and two null counters staying null. It should cover equal start times keeping the record's own text, and a row with null times leaving the period alone. For the element rule it should check neId 7 against 8 and against null, asserting the exception and that every value is unchanged afterwards, and a total without neId accepting rows from both 7 and 8 while its own neId stays null.

@@ -2,7 +2,8 @@
  * Holds one record as a serializable bean: an id plus nullable Long counters and times and two
  * String time fields, whose setters store exactly what they are given. Identity rests on the id
  * alone: equals compares ids, and hashCode is built from the runtime class name and id and cached
- * until setId changes the id.
+ * until setId changes the id. A record can also take in another one through accumulate, which
+ * sums the counters and widens the period; the id and the network element id stay as they are.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -76,6 +77,17 @@
 		this._pfEndTime = pfEndTime;
 	}
 
+	// Moves the end to the given one if that is later, or if no end is set yet. The String time
+	// always goes with the Long time, so the two keep describing the same moment.
+	private void includeEnd (Long endTime, String endTime2) {
+		if (null == endTime) return;
+		Long current = this.getPfEndTime();
+		if (null == current || endTime.longValue() > current.longValue()) {
+			this.setPfEndTime(endTime);
+			this.setPfEndTime2(endTime2);
+		}
+	}
+
 	public Long getPfStartTime () {
 		return _pfStartTime;
 	}	
@@ -84,6 +96,17 @@
 		this._pfStartTime = pfStartTime;
 	}
 	
+	// Moves the start to the given one if that is earlier, or if no start is set yet. As with the
+	// end, the String time goes with the Long time.
+	private void includeStart (Long startTime, String startTime2) {
+		if (null == startTime) return;
+		Long current = this.getPfStartTime();
+		if (null == current || startTime.longValue() < current.longValue()) {
+			this.setPfStartTime(startTime);
+			this.setPfStartTime2(startTime2);
+		}
+	}
+
 	public String getPfEndTime2 () {
 		return _pfEndTime2;
 	}	
@@ -100,6 +123,14 @@
 		this._rxUDPPackets = rxUDPPackets;
 	}
 	
+	// Adds two counters. An unset counter leaves the other as it is, and the result is null only
+	// when both are unset, so "no value" is never turned into zero.
+	private static Long sumOf (Long left, Long right) {
+		if (null == left) return right;
+		if (null == right) return left;
+		return Long.valueOf(left.longValue() + right.longValue());
+	}
+
 	public Long getNeId () {
 		return _neId;
 	}	
@@ -108,6 +139,12 @@
 		this._neId = neId;
 	}
 	
+	// A record without a network element id may total any elements. One with an id takes only
+	// records of that same element, so a record whose element is unknown is refused too.
+	private boolean accepts (BaseTPfL3TcrSum other) {
+		return null == this.getNeId() || this.getNeId().equals(other.getNeId());
+	}
+
 	public String getPfStartTime2 () {
 		return _pfStartTime2;
 	}	
@@ -122,6 +159,29 @@
 	
 	public void setSocketError (Long socketError) {
 		this._socketError = socketError;
+	}
+
+	/**
+	 * Takes the figures of another record into this one: the counters are summed and the period
+	 * is widened to cover both. Values unset in the other record change nothing here. The other
+	 * record is not modified, and the id and network element id of this one are kept.
+	 *
+	 * @param other the record to take in, not null
+	 * @throws IllegalArgumentException if this record has a network element id and the other
+	 *         record does not have the same one; this record is then unchanged
+	 */
+	public void accumulate (BaseTPfL3TcrSum other) {
+		// Checked before the first write, so a refused record leaves no partial sum behind.
+		if (!this.accepts(other)) {
+			throw new IllegalArgumentException("Cannot add a record of network element "
+				+ other.getNeId() + " to a record of network element " + this.getNeId());
+		}
+		// The other record is read through its getters only, as it may be a proxy whose own
+		// fields are empty.
+		this.includeStart(other.getPfStartTime(), other.getPfStartTime2());
+		this.includeEnd(other.getPfEndTime(), other.getPfEndTime2());
+		this.setRxUDPPackets(sumOf(this.getRxUDPPackets(), other.getRxUDPPackets()));
+		this.setSocketError(sumOf(this.getSocketError(), other.getSocketError()));
 	}
 
 	public boolean equals (Object obj) {
